The method that opens a cloud connection also assembles the connection settings inline, so the rule that the given user and password win over the supplied parameters is buried among logging and exception handling. Make that rule stand on its own and getConnection easier to read, with no change in behaviour.

getConnection does three jobs in a row: it optionally logs the connecting message, it builds a settings map, and it opens the connection while turning IOException into SQLException. The middle job is the only one with a rule of its own. It copies connectionParameters and then puts the user and password over whatever is there. Today that rule sits as a comment and a mutable local between the other two, so a reader has to step through it to reach the one call that matters.

I want the assembly in a private method that returns the finished map, with the explanation as its Javadoc. Merging once at construction and keeping the result would also shorten getConnection, but it would fix the parameters earlier than now, so later changes to the supplied map would no longer be picked up. It would also need care if the data source code alters the map it receives. Building a fresh map on every call avoids both questions.

Take parameters that hold "ADMIN" under USERNAME plus a wallet service, with user "INSTALLER" and password "x". The present lines hand over a map with "INSTALLER" under USERNAME, "x" under PASSWORD and the service untouched, while the supplied map still says "ADMIN". The new lines give exactly the same, because the copy and the two puts keep their order. With empty parameters, both give a map of just the two credentials.

The assembly now runs inside the try block. That is harmless: copying and filling a HashMap raises no IOException, and a null parameter map still ends in a NullPointerException that the catch does not touch. AdbSetup builds the object and connects in a single chain, so nothing changes there. A test should pin down that the given credentials replace those in the parameters, that other entries survive, and that the supplied map is unmodified; observing this probably needs a substitute for the data source.

@@ -45,18 +45,26 @@
             // The message names the wallet service, read from the same parameters.
             log.info(SetupMessages.format("CONNECTING", user, connectionParameters.get(OracleDataSources.WALLET_SERVICE)));
         }
-        // The copy leaves the builder's map untouched, and the user and password put next replace
-        // any USERNAME or PASSWORD already in the parameters.
-        final Map<String, String> settings = new HashMap<>(connectionParameters);
-        settings.put(OracleDataSources.USERNAME, user);
-        settings.put(OracleDataSources.PASSWORD, password);
         try {
-            return OracleDataSources.dataSource(settings).getConnection();
+            return OracleDataSources.dataSource(connectionSettings()).getConnection();
         } catch (IOException e) {
             // Failures raised as IOException are rethrown as SQLException with the same message
             // and cause, so callers handle one exception type.
             throw new SQLException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * The copy leaves the builder's map untouched, and the user and password put last replace
+     * any USERNAME or PASSWORD already in the parameters.
+     *
+     * @return a fresh map of the connection parameters with the user and password added
+     */
+    private Map<String, String> connectionSettings() {
+        final Map<String, String> settings = new HashMap<>(connectionParameters);
+        settings.put(OracleDataSources.USERNAME, user);
+        settings.put(OracleDataSources.PASSWORD, password);
+        return settings;
     }
 
     public static Builder builder(Log log) {
